The event detail screen loads its data only once, when it opens. Sign-up counts, tickets and the description can change while someone is looking at the page, and if the first request fails the only way to try again is to leave the screen and come back. The refresh layout is already in the layout, but pulling is switched off and its listener does nothing. Pulling down should fetch the event again and show the new data. It should not show a blocking dialog, not log the visit a second time, and keep the ticket the user selected where possible.

The screen wraps its content in a SmartRefreshLayout. The init method registers an OnRefreshListener whose only action is refreshlayout.finishRefresh(2000), and then calls setEnableRefresh(false). So the pull gesture is wired up but switched off, and even if it were on it would only animate for two seconds. The one fetch is the getActivityDetail() call at the end of init. Whatever it returns stays on screen until the activity closes. If that call fails, activityDetail stays null and the user cannot retry.

I want the pull gesture to refetch the event. Turning it on is the easy part. The harder question is what the existing load path does when it runs a second time, because getActivityDetail and initView were written on the assumption that they run once.

First, the loading dialog. getActivityDetail always calls showLoadingDialog. During a pull, the refresh header already shows that work is happening, and a modal dialog on top of it would be redundant and jarring. So the method takes a flag that says whether the call comes from a pull. On the first load it behaves as today: dialog on, dialog off. On a pull it skips the dialog and ends the header instead, with finishRefresh(true) on success and finishRefresh(false) on failure, so the header can show the outcome. A small helper picks the right way to end the loading, so onSuccess and onFail stay short. I prefer one method with a flag over a second near-copy of the Retrofit chain. The scheduler, the lifecycle binding and the BaseObserver handling should stay identical for both paths.

Second, the history entry. onSuccess calls CommonService.historyAction(2, activityId, data.title, "add") on every success. With refresh turned on, every pull would log another visit to the same event. A boolean set on the first successful load keeps it to one entry per screen. It is set only on success, not when the request is sent, so a first load that fails and is then retried by pulling still logs the visit once.

Third, the ticket selection. initView clears ticketList, refills it from activityDetail.tickets, and then, when tickets exist, sets ticketIndex to 0 and marks that ticket selected. The freshly parsed beans probably all arrive with selected false. Say the user has picked the third ticket, so ticketIndex is 2. A plain reload would snap the selection back to the first ticket. I want to keep the index while it still falls inside the new list, and fall back to 0 only when it does not. For a reload with three tickets and ticketIndex 2, the third ticket stays selected. If the list shrinks to two, index 2 is out of range, so ticketIndex becomes 0 and the first ticket is selected. On the very first load ticketIndex is still 0, so the result is the same as today. An empty list leaves ticketIndex untouched and nothing selected, as before. The click listener already checks that the old index is in range before clearing it, and its comment about a list that shrank after a reload now describes a case that can actually happen.

I keep the selection by position, not by matching some field of the ticket. The only ticket field the screen itself relies on is selected, and I do not want to guess which other field identifies a ticket. If the server reorders tickets, the same position may now hold a different ticket. That is acceptable, because the grid shows the selection clearly, so the user sees it.

Fourth, the WebView. initView calls load whenever the description is non-empty. load enables JavaScript, sets the mixed-content mode, calls addJavascriptInterface, rebuilds jsimg, loads the HTML, and installs a new WebViewClient every time. Running all of that on each pull is wasteful. Reloading an unchanged description also makes the page flash and jump back to its top. I split load in two. A configuration step applies the settings, the bridge, the image script and the client once, guarded by a flag. The load itself only wraps the content with getHtmlData and calls loadDataWithBaseURL. load also remembers the description it loaded, and initView calls it only when the new description differs from that.

Splitting it this way means the client is installed before the first loadDataWithBaseURL rather than just after it. That is the safer order anyway, because the onPageFinished hook is then certain to be in place for the first page. The bridge keeps the name activityDetailActivity, and the script still calls startPhotoActivity. The tests reach the bridge through getJavascriptInterface("activityDetailActivity"), so they keep getting the same object type.

There is one more WebView case. Today, an empty description means load is never called. On a single load that is fine. After a refresh, though, a description that was present and is now empty would leave the old text showing. When the new description is empty but something was loaded before, I clear the remembered text and load about:blank. onPageFinished then runs jsimg against a page with no img elements, which does nothing. When the description was never present, the WebView is still never touched, as today.

The favourite state needs nothing new. isFavs and the collect icon change only in collect's success callback, and initView does not touch them, so a pull leaves whatever the user toggled in place. Neither collect nor updateFavs changes.

Failure on a pull leaves the screen as it was. activityDetail keeps the previous bean, because it is assigned only in onSuccess, and the header shows a failed refresh. If the first load failed, activityDetail is still null. The collect button still ignores taps from a logged-in user in that state, and pulling now gives the user a way to recover.

The load-more side stays as it is: its listener still calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false) remains. I rewrite the comment above the enable calls, because it currently claims both gestures are off. The file's header comment says the details are fetched when the screen initialises, so I extend it to mention pull-to-refresh. The ticketIndex field comment says initView resets it to 0 whenever tickets exist, which is no longer true, so I rewrite that too. The doc comment on getActivityDetail has to describe the dialog-or-header split and the one-time history entry.

Here is one example with concrete values. Suppose the screen opened with maxCounts 50 and hasCounts 12, so the label reads 限额50人（已报名12）. Today the label stays that way however long the user waits, because a pull is not possible. With the new lines, a pull after the server moves hasCounts to 13 updates the label to 限额50人（已报名13）. The user's selected ticket stays where it was, the WebView is not reloaded if the description is unchanged, and no second history entry is sent.

A test should pin down several things. Triggering a refresh issues a second detail request without showing the loading dialog. historyAction is called exactly once across an initial load and a refresh. A selection at index 2 survives a reload that returns three tickets. The same selection falls back to index 0 when only two come back. An unchanged description does not reload the WebView, while a description that becomes empty blanks it. The bridge lookup and the back-key behaviour that the existing detail test exercises should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's details, fetched by id when the screen initialises, and renders its header,
- * ticket grid, sign-up counts and an HTML description in a WebView. The ticket grid keeps a single
+ * Shows one event's details, fetched by id when the screen initialises and again on each
+ * pull-to-refresh, and renders its header, ticket grid, sign-up counts and an HTML description in
+ * a WebView. The ticket grid keeps a single
  * selection, tracked by ticketIndex and each ticket's selected flag. The favourite button sends
  * add or remove based on the local isFavs flag, which flips only after the server accepts. Tapping
  * an image in the description reaches the image viewer through a JavaScript bridge. The back key
@@ -98,10 +99,23 @@
     private ActivityTicketlAdapter ticketAdapter;
 
     /**
-     * Index in ticketList of the ticket whose selected flag is true; initView resets it to 0
-     * whenever tickets exist.
+     * Index in ticketList of the ticket whose selected flag is true; initView keeps it across a
+     * reload while it is still inside the new list, and resets it to 0 otherwise.
      */
     private int ticketIndex = 0;
+    /**
+     * Set after the first successful load, so a pull-to-refresh does not log the visit again.
+     */
+    private boolean historyLogged = false;
+    /**
+     * Description currently shown in the WebView; a reload with the same text leaves the page as
+     * it is.
+     */
+    private String loadedDescribe;
+    /**
+     * The WebView's settings, bridge, image script and client are applied once, on the first load.
+     */
+    private boolean webviewConfigured = false;
     /**
      * Flipped only in collect's success callback, so the first tap on a freshly opened screen
      * always sends "add".
@@ -135,7 +149,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                // Fetches the event again so sign-up counts, tickets and the description are
+                // current; the header closes when the request ends.
+                getActivityDetail(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,20 +160,24 @@
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
-        // Both pull gestures are switched off, so the listeners above stay registered but are not
-        // triggered by the user.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the event; load-more stays switched off, so its listener is
+        // registered but not triggered by the user.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        getActivityDetail();
+        getActivityDetail(false);
     }
 
     /**
      * Runs the request on the io scheduler, delivers on the main thread, and disposes with the
-     * lifecycle. Success stores the bean, renders it, then logs a history entry. Failure hides the
-     * dialog and defers to BaseObserver's handling.
-     */
-    private void getActivityDetail() {
-        showLoadingDialog();
+     * lifecycle. The loading dialog shows only when fromPull is false; a pull-to-refresh relies on
+     * the refresh header instead and closes it when the request ends. Success stores the bean,
+     * renders it, and logs a history entry the first time only. Failure hides the dialog or header
+     * and defers to BaseObserver's handling, leaving what was shown before on screen.
+     */
+    private void getActivityDetail(final boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         RetrofitClient.getInstance().getApi()
                 .getActivityDetail(activityId)
                 .compose(RxScheduler.Obs_io_main())
@@ -165,24 +185,39 @@
                 .subscribe(new BaseObserver<ActivityDetailBean>() {
                     @Override
                     public void onSuccess(ActivityDetailBean data) {
-                        dismissLoadingDialog();
+                        finishLoading(fromPull, true);
                         activityDetail = data;
                         initView();
-                        // Type 2 is the same type code collect passes to favsAction.
-                        CommonService.historyAction(2, activityId, data.title, "add");
+                        if (!historyLogged) {
+                            historyLogged = true;
+                            // Type 2 is the same type code collect passes to favsAction.
+                            CommonService.historyAction(2, activityId, data.title, "add");
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        dismissLoadingDialog();
+                        finishLoading(fromPull, false);
                         super.onFail(error);
                     }
                 });
     }
 
     /**
+     * Ends whichever loading indicator getActivityDetail started: the refresh header for a pull,
+     * the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Expects activityDetail and its tickets list to be non-null. It refills the same ticketList
-     * instance the adapter holds, so a repeat call only needs a notify.
+     * instance the adapter holds, so a repeat call after a refresh only needs a notify.
      */
     private void initView() {
         GlideUtil.loadPicture(activityDetail.file_url, iv_img);
@@ -192,9 +227,13 @@
         tv_time.setText(DateUtil.getTimeDistance(activityDetail.created_at * 1000L));
         ticketList.clear();
         ticketList.addAll(activityDetail.tickets);
-        // An empty ticket list leaves ticketIndex unchanged and nothing selected.
+        // An empty ticket list leaves ticketIndex unchanged and nothing selected. Otherwise a
+        // reload keeps the previous position while it is still inside the new list, and falls
+        // back to the first ticket when it is not.
         if (ticketList.size() > 0) {
-            ticketIndex = 0;
+            if (ticketIndex < 0 || ticketIndex >= ticketList.size()) {
+                ticketIndex = 0;
+            }
             ticketList.get(ticketIndex).selected = true;
         }
         if (ticketAdapter == null) {
@@ -220,9 +259,15 @@
         tv_activity_time.setText("活动时间：" + activityDetail.activity_time);
         tv_activity_address.setText("活动地址：" + activityDetail.activity_address);
         tv_activity_sponsor.setText("主办单位：" + activityDetail.activity_sponsor);
-        // The WebView is configured and loaded only when there is a description.
+        // The WebView is configured and loaded only when there is a description that differs from
+        // the one it already shows; a description that disappears on reload blanks the page.
         if (!StringUtil.isEmpty(activityDetail.describe)) {
-            load(activityDetail.describe);
+            if (!activityDetail.describe.equals(loadedDescribe)) {
+                load(activityDetail.describe);
+            }
+        } else if (loadedDescribe != null) {
+            loadedDescribe = null;
+            webview.loadUrl("about:blank");
         }
     }
 
@@ -290,6 +335,23 @@
     }
 
     private void load(String content) {
+        configureWebView();
+        loadedDescribe = content;
+        String data = getHtmlData(content);
+        // Loaded with a null base URL; the WebViewClient set up in configureWebView then handles
+        // page-finish, navigation and SSL events.
+        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Applies the settings, bridge, image script and client on the first load only; later loads
+     * after a refresh reuse them.
+     */
+    private void configureWebView() {
+        if (webviewConfigured) {
+            return;
+        }
+        webviewConfigured = true;
         // JavaScript must be on for both the injected image script and the bridge call.
         webview.getSettings().setJavaScriptEnabled(true);
         // The mixed-content setting exists only from Lollipop on, hence the version check.
@@ -298,16 +360,12 @@
         }
         // The name "activityDetailActivity" is the global that the script in jsimg calls.
         webview.addJavascriptInterface(new JavascriptInterface(), "activityDetailActivity");
-        String data = getHtmlData(content);
         jsimg = "function()\n" +
                 " { var imgs = document.getElementsByTagName(\"img\");" +
                 "for(var i = 0; i < imgs.length; i++){  imgs[i].onclick = function()\n" +
                 "{activityDetailActivity.startPhotoActivity(this.src);}" +
                 "}" +
                 "}";
-        // Loaded with a null base URL; the WebViewClient below then handles page-finish,
-        // navigation and SSL events.
-        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
